The ticket list fragment handles a loaded page in two places: the Volley callback and the older background task. Both copy the same block that updates the total, notifies the unused-ticket listener, replaces or appends the list, advances the page index and switches the pull mode. The "go back to page 0 and load" step is also written out three times. A future fix to paging could easily land in one copy and not the other. Please give each piece of logic a single home, with no change in behaviour for either loading path.

Today a page of tickets can arrive through two routes. The Volley request in the LoadMovieListTask method delivers it to an anonymous listener's onSuccess. The LoadMovieListTask AsyncTask delivers it to onPostExecute. For a non-empty list, both contain the same sequence. They store result.count in totalCount and call movieTotalCountLoadEnd when status is STATUS_UNUSED. On a load-more they append to moList and call addBottom with false. On a refresh they make the response list the new moList and call addBottom with true. In both cases they increment pageIndex and switch the view to Mode.BOTH once moList holds pageSize or more entries. Both then end with onRefreshComplete and reset isLoadMore. The blocks match line for line except for the comments. The only difference in behaviour is that the Volley path also clears everything when a refresh returns an empty list, and the task path does not.

Separately, onResume, onPullDownToRefresh and shareCancelRefresh each set pageIndex to 0 and call loadMovie. That is the fragment's notion of "reload from the first page", written out three times.

I want one private method that applies a MovieListModel to the fragment's state, and one that restarts from page 0. For the first, the real question is the empty-refresh branch. Making both routes clear on an empty refresh would change what the AsyncTask does, and the task asks for no behaviour change. So the method takes a boolean that says whether an empty page on a refresh should clear the list. The Volley callback passes true and the AsyncTask passes false. The empty-refresh branch then tests that flag on top of the existing result, result.list and !isLoadMore conditions, so the branch fires in exactly the cases it did before, and only for the caller that had it.

I also considered turning the Volley listener into a named field and having onPostExecute call its onSuccess. That would quietly give the task path the clearing behaviour, and it would tie the task to a listener type it has no business knowing about. A plain method on the fragment is simpler and reads the same from both callers.

Inside the shared method I hoist pageIndex++ out of the two branches, because both already increment it exactly once. On a load-more the increment now happens after addAll and addBottom instead of before. Neither call reads pageIndex: moList is a plain list, and the adapter cannot see the fragment's private field. The value at the end of the method is therefore the same. The final onRefreshComplete and the isLoadMore reset move into the method too, since every success path in both routes ends with them in that order. onError stays as it is. It only does those two resets and has no result to apply.

In onPostExecute the progress HUD is still dismissed first, and then the shared method runs, which keeps the old order of dismiss, state update, completion. The AsyncTask's javadoc says it handles non-empty results the same way as the Volley callback. That stays true, and now it is true by construction. The comments that explained the empty-page rule and the aliasing of moList to the response list move with the code into the new method, reworded so the empty-page rule mentions the flag.

For the reload, a small method sets pageIndex to 0 and calls loadMovie. onResume, onPullDownToRefresh and shareCancelRefresh call it. The onResume and shareCancelRefresh comments still describe what happens. shareCancelRefresh keeps its name and signature, because ActivityMovieTicket calls it through the listener interface, and setOnMovieTotalCountLoadEnd and the status constants are untouched. The header comment still holds, since each of those three entry points still resets pageIndex to 0 and calls loadMovie, only through one shared step now.

Walking through an example: a refresh through Volley returns 50 entries with count 80, starting from pageIndex 0 and isLoadMore false. Before, totalCount becomes 80 and moList becomes the 50-entry response. If the status is unused, the listener gets 80. pageIndex becomes 1, 50 >= 50 switches the mode to BOTH, and the refresh completes. Afterwards, the shared method with clearOnEmpty true produces exactly the same values. Next, a pull-up with isLoadMore true returns 30 entries. Before, pageIndex goes to 2 first and then moList grows to 80. Afterwards moList grows to 80 first and then pageIndex goes to 2. Both end at 80 and 2, and the next pull-up sees 80 < 80 is false and shows the no-data toast as before.

The edge case is an empty refresh. Through Volley with list size 0 and isLoadMore false, totalCount becomes 0, the listener gets 0 for the unused status, moList is a fresh empty list, and the adapter is reset, both before and after. Through the AsyncTask, the same response leaves totalCount, moList and the adapter untouched both before and after, because that caller passes false. A null result or null list skips both branches either way and only completes the refresh and clears isLoadMore.

A test should pin down these pairs. It should cover a refresh followed by a load-more, checking pageIndex, totalCount, moList size and the mode switch at pageSize. It should cover an empty refresh through each route, checking that only the Volley one clears. It should check that the unused-status listener fires with the response count only for STATUS_UNUSED. And it should check that onResume, pull-down and shareCancelRefresh all request page 0.

@@ -73,8 +73,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from page 0 each time the fragment resumes.
-		pageIndex = 0;
-		loadMovie();
+		refreshMovie();
 	}
 
 	@Override
@@ -112,8 +111,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			pageIndex = 0;
-			loadMovie();
+			refreshMovie();
 		}
 
 		@Override
@@ -156,46 +154,7 @@
 
 					@Override
 					public void onSuccess(MovieListModel result) {
-
-						// An empty page leaves moList and totalCount untouched on a load-more,
-						// and clears them on a refresh.
-						if (result != null && result.list != null && result.list.size() > 0) {
-
-							// The response count is taken as the total; for STATUS_UNUSED it is
-							// also passed to the listener.
-							totalCount = result.count;
-
-							if (status == STATUS_UNUSED) {
-								movieTotalCountLoadEnd(result.count);
-							}
-
-							List<MovieListModel.Entry> moEntries = result.list;
-							if (isLoadMore) {
-								pageIndex++;
-								moList.addAll(moEntries);
-								movieListAdapter.addBottom(moEntries, false);
-							} else {
-								// A refresh makes moList the response list itself, so a later
-								// load-more appends into that object.
-								moList = moEntries;
-								movieListAdapter.addBottom(moEntries, true);
-								pageIndex++;
-							}
-
-							// Pull-up is enabled once 50 or more tickets are held.
-							if (moList.size() >= pageSize) {
-								lv_movie_list.setMode(PullToRefreshBase.Mode.BOTH);
-							}
-						} else if (result != null && result.list != null && !isLoadMore) {
-							totalCount = 0;
-							if (status == STATUS_UNUSED) {
-								movieTotalCountLoadEnd(0);
-							}
-							moList = new ArrayList<MovieListModel.Entry>();
-							movieListAdapter.addBottom(moList, true);
-						}
-						lv_movie_list.onRefreshComplete();
-						isLoadMore = false;
+						applyMovieListResult(result, true);
 					}
 
 					@Override
@@ -240,31 +199,7 @@
 				progressHUD.dismiss();
 			}
 
-			if (result != null && result.list != null && result.list.size() > 0) {
-
-				totalCount = result.count;
-
-				if (status == STATUS_UNUSED) {
-					movieTotalCountLoadEnd(result.count);
-				}
-
-				List<MovieListModel.Entry> moEntries = result.list;
-				if (isLoadMore) {
-					pageIndex++;
-					moList.addAll(moEntries);
-					movieListAdapter.addBottom(moEntries, false);
-				} else {
-					moList = moEntries;
-					movieListAdapter.addBottom(moEntries, true);
-					pageIndex++;
-				}
-
-				if (moList.size() >= pageSize) {
-					lv_movie_list.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-			}
-			lv_movie_list.onRefreshComplete();
-			isLoadMore = false;
+			applyMovieListResult(result, false);
 		}
 	}
 
@@ -290,7 +225,57 @@
 	@Override
 	public void shareCancelRefresh() {
 		// Called through ActivityMovieTicket's listener interface; reloads the first page.
+		refreshMovie();
+	}
+
+	/**
+	 * Reloads the list from the first page.
+	 */
+	private void refreshMovie() {
 		pageIndex = 0;
 		loadMovie();
 	}
+
+	/**
+	 * Applies one loaded page. An empty page leaves moList and totalCount untouched on a load-more;
+	 * on a refresh it clears them only when clearOnEmpty is set.
+	 */
+	private void applyMovieListResult(MovieListModel result, boolean clearOnEmpty) {
+		if (result != null && result.list != null && result.list.size() > 0) {
+
+			// The response count is taken as the total; for STATUS_UNUSED it is also passed to
+			// the listener.
+			totalCount = result.count;
+
+			if (status == STATUS_UNUSED) {
+				movieTotalCountLoadEnd(result.count);
+			}
+
+			List<MovieListModel.Entry> moEntries = result.list;
+			if (isLoadMore) {
+				moList.addAll(moEntries);
+				movieListAdapter.addBottom(moEntries, false);
+			} else {
+				// A refresh makes moList the response list itself, so a later load-more appends
+				// into that object.
+				moList = moEntries;
+				movieListAdapter.addBottom(moEntries, true);
+			}
+			pageIndex++;
+
+			// Pull-up is enabled once 50 or more tickets are held.
+			if (moList.size() >= pageSize) {
+				lv_movie_list.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		} else if (clearOnEmpty && result != null && result.list != null && !isLoadMore) {
+			totalCount = 0;
+			if (status == STATUS_UNUSED) {
+				movieTotalCountLoadEnd(0);
+			}
+			moList = new ArrayList<MovieListModel.Entry>();
+			movieListAdapter.addBottom(moList, true);
+		}
+		lv_movie_list.onRefreshComplete();
+		isLoadMore = false;
+	}
 }
